For encrypted weight readings, decode returns 0 both when the check bits do not match and when a valid value unscrambles to less than 10. Callers therefore cannot tell a rejected reading from a genuine near-zero weight, for example an empty scale. Callers need a way to ask whether the bytes form a valid reading for a given weight before they trust a 0 result. That answer must use exactly the same acceptance rule as decode, so the two cannot disagree. Results from decode itself must stay as they are today.

When weightEncrypted is set, decode combines the two bytes with ConvertUtils.twoByte2Int and rejects anything not above zero. It rounds the raw value and derives a check value from weight. That derivation takes weight times 100 rounded, XORs its high and low bytes, XORs the result with a range mask of 65, 69 or 89, and keeps the low two bits. It then compares those two bits with bits 5-6 of the raw value. On a mismatch it returns 0. On a match it unscrambles the remaining bits and returns the result divided by 10 and truncated to int.

The problem is that 0 carries two meanings. The javadoc says "0 = invalid reading", but a valid reading can also produce 0. Bits 5-6 of the raw value, the check bits, are not part of the unscrambled result, because the three masks only take raw bits 13-15, 7-12 and 0-4. So a raw value with only check bits set unscrambles to 0. Any unscrambled value below 10 also truncates to 0. A caller holding a 0 cannot know whether to discard the packet or show an empty scale.

I do not want to change what decode returns. Its int result and the 0 convention are what callers rely on today. Returning a sentinel such as -1 for rejection would silently change behaviour for everyone. Instead I add a separate public query that answers whether a given byte pair is an acceptable encrypted reading for a weight. Callers who care can ask it. Callers who do not are untouched.

The risk with a second entry point is that its rule drifts from decode's. So I move the check-value derivation and the bit comparison out of decode into one private helper, checkBitsMatch, which takes the rounded raw value and the weight. decode then reduces to rounding the raw value, calling the helper, and returning 0 when it fails. The new isValidReading runs the same steps: twoByte2Int, the positivity test, the same +0.5 rounding, then the same helper. The comment that ties 65, 69 and 89 to the resistance decoder moves with the helper, so it still sits next to the masks it describes.

The new method passes highByte and lowByte straight to twoByte2Int. decode widens them to int and casts them back to byte before the call. That round trip restores the same eight bits, so both paths hand twoByte2Int identical arguments. The range-mask boundaries stay exactly as written: weight up to and including 50 uses 65, up to and including 100 uses 69, and anything above uses 89.

Take weight 40 as a worked example. Scaled, that is 4000, or 0x0FA0. The XOR of 0x0F and 0xA0 is 0xAF, XOR 65 (0x41) gives 0xEE, and the low two bits are 2. With bytes 0x00 and 0x40, twoByte2Int probably yields 64. Bits 5-6 of 64 are 2, so the check matches. Every unscrambling mask then picks up nothing, so decode returns 0 and the new method returns true. With bytes 0x00 and 0x00 the raw value is 0, decode again returns 0, and the new method returns false. With 0x00 and 0x20 the raw value is probably 32, whose check bits are 1, not 2. That is a mismatch, so decode returns 0 and the method returns false. Today these three cases are indistinguishable. Afterwards, only the first reports as valid.

The method does not consult needSwap, because the encrypted path in decode ignores it. It is not meant for the unencrypted path, where there are no check bits to validate. The javadoc says it mirrors decode with weightEncrypted set. I also extend the @return note on decode so readers know that a 0 may still be a valid reading and where to ask.

A test should pin the weight-40 cases above. It should also check, for a sweep of byte pairs and weights on both sides of 50 and 100, that the new method is true exactly when decode would not have rejected the bytes. For those bytes, decode's results must stay unchanged by the refactor.

@@ -21,7 +21,8 @@
      * @param needSwap       whether to swap bits in each byte
      * @param weight         value used to derive the check bits
      * @param weightEncrypted whether the value carries check bits
-     * @return decoded weight value (0 = invalid reading)
+     * @return decoded weight value (0 = invalid reading; an encrypted value can also
+     *         decode to 0 while valid, see isValidReading)
      */
     public static int decode(byte highByte, byte lowByte, boolean needSwap,
                       double weight, boolean weightEncrypted) {
@@ -32,15 +33,7 @@
             double raw = ConvertUtils.twoByte2Int((byte) high, (byte) low);
             if (raw <= 0) return 0;
             int rawValue = (int) (raw + 0.5);
-            int scaledWeight = (int) (weight * 100 + 0.5);
-            int xorValue = ((scaledWeight >> 8) & 0xFF) ^ (scaledWeight & 0xFF);
-            int rangeMask;
-            if (weight <= 50) rangeMask = 65;
-            else if (weight <= 100) rangeMask = 69;
-            else rangeMask = 89;
-            // Same check as ResistanceDecoder: 65, 69 and 89 are its 0x41, 0x45 and 0x59.
-            boolean checkMatched = (((xorValue ^ rangeMask) & 0x03) == ((rawValue >> 5) & 0x03));
-            if (!checkMatched) return 0;
+            if (!checkBitsMatch(rawValue, weight)) return 0;
             int unswapped = ((((rawValue >> 13) & 0x07) | ((rawValue >> 4) & 0x01F8)
                     | ((rawValue << 9) & 0x3E00)));
             return (int) (unswapped / 10.0);
@@ -52,6 +45,25 @@
             low = swapBits(0, 4, swapBits(3, 5, low));
         }
         return ConvertUtils.twoByte2Int((byte) high, (byte) low);
+    }
+
+    /**
+     * Tell whether an encrypted 2-byte weight value is a valid reading.
+     *
+     * decode returns 0 both for a rejected value and for a valid value that
+     * unscrambles to less than 10, so callers that must tell the two apart can
+     * ask here. The value is valid when it is positive and its check bits
+     * (bits 5-6) match the check value derived from weight.
+     *
+     * @param highByte first data byte
+     * @param lowByte  second data byte
+     * @param weight   value used to derive the check bits
+     * @return true if decode accepts the value with weightEncrypted set
+     */
+    public static boolean isValidReading(byte highByte, byte lowByte, double weight) {
+        double raw = ConvertUtils.twoByte2Int(highByte, lowByte);
+        if (raw <= 0) return false;
+        return checkBitsMatch((int) (raw + 0.5), weight);
     }
 
     /**
@@ -68,4 +80,18 @@
         value |= (1 << firstBitIndex);
         return value & ~(1 << secondBitIndex);
     }
+
+    /**
+     * Compare the check bits (bits 5-6) of rawValue with the check value derived from weight.
+     */
+    private static boolean checkBitsMatch(int rawValue, double weight) {
+        int scaledWeight = (int) (weight * 100 + 0.5);
+        int xorValue = ((scaledWeight >> 8) & 0xFF) ^ (scaledWeight & 0xFF);
+        int rangeMask;
+        if (weight <= 50) rangeMask = 65;
+        else if (weight <= 100) rangeMask = 69;
+        else rangeMask = 89;
+        // Same check as ResistanceDecoder: 65, 69 and 89 are its 0x41, 0x45 and 0x59.
+        return ((xorValue ^ rangeMask) & 0x03) == ((rawValue >> 5) & 0x03);
+    }
 }
